The gap that counts as ads shown in quick succession is fixed at 1990 ms inside the short-interval check, so it cannot be tuned without editing the code. Callers of the shared instance should be able to change it, with today's 1990 ms kept as the default.

Today `isShortInterval` declares a local `shortIntervalMills = 1990` and returns true only when the gap is strictly below it. `onAdShown` measures the gap since `markShownTime` and passes it to that check. The check decides whether today's day number is stored, the counter is bumped and, outside cooldown, the events are posted. Because the threshold is a local constant, nothing outside the method can change it. The header comment and the method's javadoc both state the number as fixed.

I plan to move the threshold into an instance field on the singleton and add a public setter. A named default keeps 1990. The field sits next to `lastShownTime` in spirit, and every caller reaches the one `getInstance()` object, so a value set once applies to every later `onAdShown`. I prefer this to reading the value from `RemoteConfig`: I would have to invent a getter there that may not exist, while a setter lets whoever owns configuration push a value in. The setter treats zero or a negative value as a request to restore the default, because a threshold of 0 or below would never match and would silently turn the feature off. The comparison stays strict, so gap equal to threshold is still not short.

Nothing that callers do today changes. `markShownTime` and `onAdShown` keep their signatures, and without a setter call the threshold is 1990 exactly as before. The header comment and the `isShortInterval` javadoc say 1990 flatly. I will reword them to call 1990 the default so they stay true once the value can change. A test should pin three things. A 1500 ms gap still records under the default. A raised threshold makes a longer gap record. A setter call with 0 restores 1990.

Example: with the default, a gap of 1500 ms is short and 1990 ms is not, both today and afterwards. If someone calls `setShortIntervalMills(3000)`, a gap of 2500 ms currently records nothing. Under the new lines it counts as short, stores today's day and increments the counter. A gap of 3000 ms still does not count.

@@ -1,7 +1,8 @@
 /*
  * Gates ad display on stored day numbers and remote flags, and records ads shown in quick
  * succession. Callers call markShownTime and later onAdShown on the shared singleton. A gap under
- * 1990 ms stores today's day number and bumps a counter, and when isInCooldown is false it also
+ * the short-interval threshold (1990 ms by default, see setShortIntervalMills) stores today's day
+ * number and bumps a counter, and when isInCooldown is false it also
  * posts AdEvent at once and DelayedAdEvent 250 ms later. The should* checks read those stored days
  * back through isFrequentlyShown and isInCooldown.
  */
@@ -60,11 +61,31 @@
     }
 
     /**
-     * The test is strict: 1500 ms counts as short, 1990 ms does not.
+     * Default gap in ms under which two ads count as shown in quick succession.
+     */
+    static final long DEFAULT_SHORT_INTERVAL_MILLS = 1990;
+    /**
+     * Gap in ms used by isShortInterval; starts at the default.
+     */
+    long shortIntervalMills = DEFAULT_SHORT_INTERVAL_MILLS;
+
+    /**
+     * Sets the gap under which onAdShown treats an ad as shown in quick succession. A value of 0
+     * or below restores the default.
+     */
+    public void setShortIntervalMills(long mills) {
+        if (mills > 0) {
+            shortIntervalMills = mills;
+        } else {
+            shortIntervalMills = DEFAULT_SHORT_INTERVAL_MILLS;
+        }
+    }
+
+    /**
+     * The test is strict: with the default threshold 1500 ms counts as short, 1990 ms does not.
      */
     private boolean isShortInterval(long durationInMills) {
         boolean result = false;
-        long shortIntervalMills = 1990;
 
         if (durationInMills < shortIntervalMills) {
             result = true;
